On the page for sorting a rule's then-actions, some actions have no row, such as a device without UI info or a scene action with no named scene. Today these stay at a fixed index while rows move around them, so dragging a delay can silently separate it from the unlisted action it was delaying. The user cannot see this happen. Unlisted actions should keep following the row they sit behind when that row is moved, and those ahead of the first row should stay in front. The order of the visible rows after a move must stay as it is.

The sort page keeps two views of the same thing: the full then-action list of the rule, and the rows the user can drag. They differ because not every action earns a row. A device action is listed only when its UI info is found, and a scene action only when one of its executed scenes has a non-empty name. Everything else is in the rule but not on the screen.

Today `refreshPageUi` records one action per row in `mRowActions`, and `onMove` looks up the two row actions in `mRuleActions` and swaps those two entries. The unlisted ones are never considered. They hold their index while the visible ones change places around them, and the example comment in `onMove` even spells that out: `hiddenDev` remains at index 1.

Holding an index sounds neutral, but in a list that contains delays it is not. A `LnkgDelay` is itself an entry, so what it delays is presumably whatever comes after it. Take `[delay, hiddenDev, scene]`, shown as the rows delay and scene. Moving row 0 to row 1 swaps indices 0 and 2 and leaves `[scene, hiddenDev, delay]`. The device that used to come after the delay now comes before it, and nothing on the page hints at that.

What I want is for an unlisted action to belong to the row above it. The same example then consists of two stretches, `[delay, hiddenDev]` and `[scene]`, and the move yields `[scene, delay, hiddenDev]`. The rows read scene, delay in both cases, so the user sees exactly the order they asked for. Only the place of the unlisted device differs, and it keeps its delay directly in front of it.

I pick the row above rather than the row below because of that delay relation: the entry that matters to an action is the one before it. Attaching to the row below would tie `hiddenDev` to the scene and give `[hiddenDev, scene, delay]`, which again loses the delay. The other obvious option is to give every action a row, so nothing is hidden. That needs a wording and an icon for a device or scene that can't be named, and it alters what the page displays. It is a different product decision, and I leave it alone.

Actions ahead of the first row have no row above them. I keep them in a separate list, `mHeadActions`, which always comes first. For `[hiddenDev, delay, scene]` the present lines swap indices 1 and 2 and give `[hiddenDev, scene, delay]`, and the new ones give the same. If they were tied to the first row instead, dragging that row down would push them behind other entries, possibly behind a delay they never had. Staying at the front is the safer rule.

So the record per row becomes a small `RowBlock`: the row's own action followed by any unlisted actions up to the next row. `mHeadActions` followed by all blocks in order is then the whole action list as it stood when the rows were built. This invariant makes the move simple: swap two blocks, then write the concatenation back.

The write-back has to respect that the list being reordered is the one the rule returned, as the comment at the top says. Replacing the field with a new list would leave the rule with the old order. `Collections.copy` sets the entries of the existing list in place, which asks no more of that list than the present `Collections.swap` does, since both only set elements. I avoid clearing and refilling because that would also need removal and insertion to be supported, and the list would be empty for a moment.

There is a second gain in dropping the lookup. `indexOf` compares with `equals` and returns the first match. I have not checked whether the action classes define value equality, but if two delays of the same length are equal, `[delay, A, delay, B]` with row 2 moved to row 3 resolves the source to index 0 and produces `[B, A, delay, delay]`, while the rows show delay, A, B, delay. With blocks swapped by position the result is `[delay, A, B, delay]` whatever `equals` does. The same would hold if one action object appeared twice.

In `refreshPageUi` the loop currently finds out whether an action got a row by comparing the sizes of two lists after the fact. With three outcomes per action, a new block, an addition to the last block, or an entry in the head, I prefer an explicit `hasRow` that each branch sets. The row data and its block are then added side by side, so their positions cannot drift apart. An action of some type that matches none of the branches leaves `hasRow` false and is carried like the other unlisted ones.

The scene branch is the deepest one, with a loop, a break and a second emptiness check on the name. I move it into `fillSceneRow`, which returns true at the first named scene and false if there are no scenes or none has a name. The icon and title it sets for a listed scene are the ones used now. The delay and device branches are short enough to stay where they are.

The bounds behaviour of `onMove` should not shift. A source outside the rows still returns false. A target outside the rows throws today, from `mRowActions.get(toPosition)`, before anything is swapped. `Collections.swap` on the blocks also throws an index exception before changing an entry, so that case is neither hidden nor made worse. For a target that is not adjacent I keep a swap of the two rows and don't turn it into a shift, because the adapter's own handling probably relies on the same convention and the visible order must not change.

A later refresh needs no special care. It walks `mRuleActions` in its current order and builds head and blocks afresh, so a device whose UI info has become available simply opens its own block from then on. If something else shortened the list while the page is open, the copy would throw; today's lookup would equally fail if one of the dragged rows' actions had gone. I think that is unlikely while this page is in front.

An existing test opens the page and expects `onMove(1, 0)` to return true, and it still does. If it also asserts where an unlisted action ends up, that expectation has to be checked against the new rule. Tests should pin down `[delay, hiddenDev, scene]` becoming `[scene, delay, hiddenDev]`, an unlisted first action staying first, two unlisted actions in a row keeping their mutual order, and a move there and back restoring the original list. One with two equal delays is worth having, as is a check that the rule's own list object carries the new order.

@@ -2,8 +2,9 @@
  * Shows a rule's then-actions as a draggable list and reorders the action list returned by the
  * rule as rows are moved. initDatas loads the cached LnkgCustomRule by uid, strips deleted scene
  * actions through LnkgUtils, and takes its then-actions. refreshPageUi turns each displayable
- * action into a row and records in mRowActions which action each row stands for. The drag adapter
- * calls onMove, which swaps the matching actions in both lists.
+ * action into a row and records in mRowBlocks which part of the action list each row stands for:
+ * its own action and the actions without a row that follow it. The drag adapter calls onMove,
+ * which swaps two of these blocks and writes the new order back into the action list.
  */
 package com.galmevo.lnkg.ui;
 
@@ -57,10 +58,15 @@
      */
     private List<LnkgRuleAction> mRuleActions;
     /**
-     * Holds one entry per visible row, in row order. It is needed because actions without a row
-     * make row positions differ from indices in mRuleActions.
-     */
-    private List<LnkgRuleAction> mRowActions = new ArrayList<>();
+     * Actions without a row that come before the first row. No row above can carry them, so they
+     * stay at the front of mRuleActions whatever is moved.
+     */
+    private List<LnkgRuleAction> mHeadActions = new ArrayList<>();
+    /**
+     * Holds one block per visible row, in row order. mHeadActions followed by all the blocks gives
+     * the whole of mRuleActions.
+     */
+    private List<RowBlock> mRowBlocks = new ArrayList<>();
     private SimpleDragAdapter mDragAdapter;
     private ItemTouchHelper mItemTouchHelper;
 
@@ -131,10 +137,13 @@
 
 
         List<BaseHolderData> sortDatas = new ArrayList<>();
-        List<LnkgRuleAction> rowActions = new ArrayList<>();
+        List<LnkgRuleAction> headActions = new ArrayList<>();
+        List<RowBlock> rowBlocks = new ArrayList<>();
         for (LnkgRuleAction action : mRuleActions) {
             CmtyLnkgThenSortData sortData = new CmtyLnkgThenSortData();
             sortData.mItemTouchHelper = mItemTouchHelper;
+            // Stays false for an action that the page cannot display.
+            boolean hasRow = false;
 
             // A delay row shows the delay duration, formatted as seconds.
             if (action instanceof LnkgDelay) {
@@ -142,7 +151,7 @@
                 sortData.iconRid = R.drawable.bsvw_comm_tab_timer;
                 sortData.title = SysUtils.Text.format(ThemeManager.getString(R.string.lnkg_delay_desc),
                         UiUtils.TimeEnh.durationFormatSecond(((LnkgDelay)action).getDelay()));
-                sortDatas.add(sortData);
+                hasRow = true;
             } else if (action instanceof LnkgRuleExecDev) {
                 // 设备执行
                 LnkgRuleExecDev execDev = (LnkgRuleExecDev)action;
@@ -151,40 +160,51 @@
                 if (devUiInfo != null) {
                     sortData.iconPath = devUiInfo.getIconPath();
                     sortData.title = devUiInfo.getName();
-                    sortDatas.add(sortData);
+                    hasRow = true;
                 }
             } else if (action instanceof LnkgScene) {
                 // 场景执行
-                LnkgScene scene = (LnkgScene)action;
-                List<Integer> execScenes = scene.getExecScenes();
-                if (!SysUtils.Arrays.isEmpty(execScenes)) {
-                    sortData.iconRid = R.drawable.lnkg_then_scene_mode;
-                    String sceneName = "";
-                    // Uses the first non-empty scene name among the executed scenes. A scene
-                    // action with no named scene gets no row.
-                    for (int execScene : execScenes) {
-                        sceneName = LnkgShareData.sSceneManager.getSceneNameByRuleId(mCmntyInterface,
-                                execScene);
-                        if (!SysUtils.Text.isEmpty(sceneName)) {
-                            break;
-                        }
-                    }
-                    if (!SysUtils.Text.isEmpty(sceneName)) {
-                        sortData.title = sceneName;
-                        sortDatas.add(sortData);
-                    }
-                }
-            }
-            // The row list grows only when this action added a row, so rowActions[i] belongs to
-            // row i. Example: actions [delay, unknown device, scene] give rows [delay, scene] and
-            // the same two actions here.
-            if (sortDatas.size() > rowActions.size()) {
-                rowActions.add(action);
-            }
-        }
-
-        mRowActions = rowActions;
+                hasRow = fillSceneRow(sortData, (LnkgScene)action);
+            }
+            // Row and block are added together, so rowBlocks[i] belongs to row i. Example: actions
+            // [delay, unknown device, scene] give rows [delay, scene] and blocks
+            // [delay, unknown device] and [scene].
+            if (hasRow) {
+                sortDatas.add(sortData);
+                rowBlocks.add(new RowBlock(action));
+            } else if (rowBlocks.isEmpty()) {
+                headActions.add(action);
+            } else {
+                rowBlocks.get(rowBlocks.size() - 1).addHidden(action);
+            }
+        }
+
+        mHeadActions = headActions;
+        mRowBlocks = rowBlocks;
         updateListDatas(sortDatas);
+    }
+
+    /**
+     * Fills the row of a scene action with the first non-empty scene name among its executed
+     * scenes.
+     *
+     * @return false if no executed scene has a name, in which case the action gets no row
+     */
+    private boolean fillSceneRow(CmtyLnkgThenSortData sortData, LnkgScene scene) {
+        List<Integer> execScenes = scene.getExecScenes();
+        if (SysUtils.Arrays.isEmpty(execScenes)) {
+            return false;
+        }
+        for (int execScene : execScenes) {
+            String sceneName = LnkgShareData.sSceneManager.getSceneNameByRuleId(mCmntyInterface,
+                    execScene);
+            if (!SysUtils.Text.isEmpty(sceneName)) {
+                sortData.iconRid = R.drawable.lnkg_then_scene_mode;
+                sortData.title = sceneName;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -196,22 +216,32 @@
 
     @Override
     public boolean onMove(int oldPosition, int toPosition) {
-        // Positions come from the list rows and are mapped to mRuleActions through mRowActions.
+        // Positions come from the list rows and are mapped to mRuleActions through mRowBlocks.
         // An out-of-range source refuses the move.
-        if (oldPosition < 0 || oldPosition >= mRowActions.size()) {
+        if (oldPosition < 0 || oldPosition >= mRowBlocks.size()) {
             return false;
         }
         // Example: with mRuleActions [delay, hiddenDev, scene] and rows [delay, scene], moving row
-        // 0 to row 1 swaps indices 0 and 2, leaving hiddenDev at index 1.
-        Collections.swap(mRuleActions, mRuleActions.indexOf(mRowActions.get(oldPosition)),
-                mRuleActions.indexOf(mRowActions.get(toPosition)));
-        // Keeps mRowActions in row order after the move, so the next onMove maps the right
-        // actions.
-        Collections.swap(mRowActions, oldPosition, toPosition);
+        // 0 to row 1 gives [scene, delay, hiddenDev], so hiddenDev still comes after its delay.
+        // The blocks stay in row order, so the next onMove maps the right actions.
+        Collections.swap(mRowBlocks, oldPosition, toPosition);
+        applyRowOrder();
         Log.Fragment.d("move sort item, srcPosition[%d]->: targetPosition[%d]",
                 oldPosition, toPosition);
 
         return true;
+    }
+
+    /**
+     * Writes mHeadActions and then every block into mRuleActions. The entries are set in place,
+     * because the rule holds this very list.
+     */
+    private void applyRowOrder() {
+        List<LnkgRuleAction> ordered = new ArrayList<>(mHeadActions);
+        for (RowBlock block : mRowBlocks) {
+            block.appendTo(ordered);
+        }
+        Collections.copy(mRuleActions, ordered);
     }
 
     @Override
@@ -219,4 +249,25 @@
         // Swiping is disabled in initView, so there is nothing to handle.
         return;
     }
+
+    /**
+     * The actions that move together with one row: the action shown by the row, then the actions
+     * without a row that follow it, up to the next row.
+     */
+    private static class RowBlock {
+
+        private final List<LnkgRuleAction> mActions = new ArrayList<>();
+
+        RowBlock(LnkgRuleAction rowAction) {
+            mActions.add(rowAction);
+        }
+
+        void addHidden(LnkgRuleAction action) {
+            mActions.add(action);
+        }
+
+        void appendTo(List<LnkgRuleAction> target) {
+            target.addAll(mActions);
+        }
+    }
 }
